When a user comes back from a QR-code payment, the recharge screen looks the order up once. If the answer is neither success nor failure, the screen says nothing and forgets the order, so someone who has just paid cannot tell whether the coins were bought. A lookup that fails shows its error but gives no way to try again on the spot.

In both situations, tell the user the result is not known yet and let them check the same order again, as often as they like, on either channel. Success and failure messages stay as they are.

The screen follows up a QR-code order through one field, orderId. While that field is non-empty, onResume shows the loading dialog and sends a status query, over the NetEase channel or over HttpClient depending on UserSession.isNetEaseEnabled(). The answer arrives in one of two places: the queryRechargeStatus case of the HTTP callback, or the type 13 branch of the NetEase callback.

Both places do the same thing. They set orderId to null, read the status as a String, show 购买失败 for "3" and 购买成功 for "2", and do nothing for any other value. The comment above the HTTP case says as much: any other status is silent. Since orderId is already gone by then, the next onResume has nothing to ask about either.

That silence matters because of when the query is sent. It goes out as soon as the user returns to the screen, and a payment made a moment earlier has probably not always been settled on the server by then. The user sees a loading dialog appear and vanish, with no word about money they may have just spent. I do not know every value the server can send, so I treat whatever is neither "2" nor "3" as undecided and do not give any of those values a meaning of its own.

A failed lookup is the neighbouring case. In onFail and onFailure the final else shows the message as an error toast. Nothing there touches orderId, so the order is asked about again at the next resume, but the user has to leave the screen and come back to trigger that. From the user's side it is the same situation: the result is unknown and there is no button to press.

I want a confirm prompt that says no payment result has been found yet and offers 重新查询 or 取消. ConfirmDialog already serves this kind of question in the file, with a title, a text, two button labels and a confirm listener, so the new prompt can use the same chain of calls and the same icon type. Confirming closes the prompt, puts the order number back into orderId and sends the same query again.

The obvious alternative is to stop clearing orderId when the answer is undecided and let onResume carry on polling. It takes less code, but it still tells the user nothing, and an order that was abandoned unpaid would bring up the loading dialog on every return to the screen. Automatic retries on a timer are another route. They need a delay, a limit and cancellation when the screen goes away, and after the last attempt the user would still need to be told something. Leaving the next attempt to the user avoids all of that.

The prompt needs the order number after the reply has cleared the field, and neither reply branch takes an order number from the response. So handleOrderStatus copies orderId into a local before setting it to null, then passes the copy to offerStatusRecheck. An automatic poll therefore still happens only once per undecided answer, and a further query after that comes only from an explicit tap. Cancelling leaves the field null, which is where an undecided status leaves things today.

For failures I pass orderId as it stands and do not clear it. Cancelling the prompt then keeps the present behaviour, where the next resume queries again. It also means a second failure can arrive while the first prompt is still open, for instance when the user switches away and back. To keep prompts from piling up, offerStatusRecheck dismisses whatever the shared dialog field holds before it creates a new one. Calling dismiss on a dialog that is already closed should be harmless.

Two guards belong in the prompt itself. If the order number is empty, there is nothing to check, so the method returns. That covers a late reply after a new amount has been picked, because picking an amount clears orderId, and it also covers the second of two overlapping replies. If the activity is finishing, the method returns as well, because opening a dialog on a window that is going away can throw, whereas the silent branch it replaces never could. Dismissal of an open prompt on teardown should come from the existing handling of the shared dialog field, which still has to be confirmed.

Take an HTTP reply for order "A1" with status "1". Under the present lines the loading dialog closes, orderId goes from "A1" to null, both comparisons fail and the case ends with nothing on screen. Under the new lines the loading dialog closes and orderId becomes null in the same way, but the prompt opens holding "A1". Tapping 重新查询 sets orderId to "A1" and sends the query again. If that reply is "2", the user gets 购买成功 and orderId is null. If it is "1" once more, the prompt returns, so there is no limit on attempts.

Now take a NetEase failure of type 13 for the same order. Today the user sees the error toast and orderId stays "A1". Afterwards the toast still shows the same msg, orderId still stays "A1", and the prompt opens over the screen. A type 14 failure keeps its own branch, which only hides the card spinner. A failure that ends in the branch above, with dialog.show(), has a prompt of its own and gets no second one. On the HTTP side I compare url with the status path, so other failing requests show only their toast.

Because the query is now sent from two moments, on resume and on confirm, it moves into queryOrderStatus, and onResume keeps its emptiness check and calls that. The two status branches likewise share handleOrderStatus, so the channels cannot drift apart in what they tell the user. I keep the toast calls exactly as they are, including the success style used for 购买失败, since restyling that message is a separate question. The comment on orderId has to change too, as a status reply is no longer the end of the order's story.

Nothing changes for the screens that open this one. Many activities call SweetBuyActivity.start with themselves as the argument, and a couple of places use launchWithContext; neither signature is affected. The requests keep their parameters and the "800749" target, so the server sees the same query as before, only possibly more than once for one order.

A test should pin down, for each channel, that "2" and "3" show their toast, leave orderId null and open no prompt; that any other status, null included, opens the prompt and clears orderId; and that confirming sends a query for the original order number. It should also check that a failed status lookup shows both the message and the prompt while keeping orderId, that a different failing request opens no such prompt, and that an undecided reply with an empty orderId stays silent.

@@ -120,7 +120,9 @@
     public ProgressBar cardProgress;
     /**
      * Set when a QR-code order is created and cleared when a new amount is picked or a status
-     * reply arrives; while it is non-empty, each onResume queries that order's status.
+     * reply arrives; while it is non-empty, each onResume queries that order's status. It is set
+     * again when the user asks to recheck an order whose result is still unknown. A failed status
+     * query leaves it in place.
      */
     public String orderId;
     /**
@@ -173,6 +175,65 @@
                 payHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Queries the status of the order in orderId. It is used on return from Alipay and again each
+     * time the user confirms the recheck prompt.
+     */
+    public final void queryOrderStatus() {
+        progressDialog.show();
+        if (UserSession.isNetEaseEnabled()) {
+            JSONObject param = new JSONObject();
+            param.put("orderId", orderId);
+            pendingMessage = NetEasyParamUtil.generateAliWithdrawResultParam(SweetBuyActivity.this, "800749", param);
+            NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
+        } else {
+            HttpClient.queryRechargeStatus(orderId, this);
+        }
+    }
+
+    /**
+     * Handles a status reply from either channel. "3" and "2" settle the order and show a toast;
+     * any other status leaves the result open, so the user is offered another query.
+     */
+    public final void handleOrderStatus(String status) {
+        // orderId is cleared so onResume does not keep polling; the copy lets the prompt ask about
+        // the same order again.
+        String checkedOrderId = orderId;
+        orderId = null;
+        if ("3".equals(status)) {
+            ToastUtils.success(this, "购买失败").show();
+        } else if ("2".equals(status)) {
+            ToastUtils.success(this, "购买成功").show();
+        } else {
+            offerStatusRecheck(checkedOrderId);
+        }
+    }
+
+    /**
+     * Tells the user that the result of the given order is not known yet and offers to query it
+     * again. Does nothing without an order or once the activity is finishing.
+     */
+    public final void offerStatusRecheck(final String checkedOrderId) {
+        if (TextUtils.isEmpty(checkedOrderId) || isFinishing()) {
+            return;
+        }
+        // After a failed query onResume may ask again while the prompt is open, so an earlier
+        // prompt is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new ConfirmDialog(this, 3).setTitleText("提示")
+                .setContentText(" 暂未查到支付结果, 是否重新查询 ").setConfirmText("重新查询").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        orderId = checkedOrderId;
+                        queryOrderStatus();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -505,6 +566,10 @@
             cardProgress.setVisibility(View.GONE);
         } else {
             ToastUtils.error(this, msg).show();
+            // Type 13 is the order status query; its failure leaves the result unknown.
+            if (type == 13) {
+                offerStatusRecheck(orderId);
+            }
         }
     }
 
@@ -528,6 +593,10 @@
             dialog.show();
         } else {
             ToastUtils.error(this, msg).show();
+            // A failed status query leaves the result of the order unknown.
+            if ("pay/app/alipay/queryRechargeStatus".equals(url)) {
+                offerStatusRecheck(orderId);
+            }
         }
     }
 
@@ -609,17 +678,10 @@
                 beanDialog = new BankCardCodeDialog(this, token, phone, amount, cardId);
                 beanDialog.show();
                 break;
-            // orderId is cleared so this order is polled only once; only statuses "3" and "2" show
-            // a toast, and any other status is silent.
+            // Statuses "3" and "2" show a toast; any other status offers the user another query.
             case "pay/app/alipay/queryRechargeStatus":
                 progressDialog.dismiss();
-                orderId = null;
-                String status = (String) response.getData();
-                if ("3".equals(status)) {
-                    ToastUtils.success(this, "购买失败").show();
-                } else if ("2".equals(status)) {
-                    ToastUtils.success(this, "购买成功").show();
-                }
+                handleOrderStatus((String) response.getData());
                 break;
             default:
                 break;
@@ -648,13 +710,7 @@
             beanDialog.show();
         } else if (type == 13) {
             progressDialog.dismiss();
-            this.orderId = null;
-            String status = (String) response;
-            if ("3".equals(status)) {
-                ToastUtils.success(this, "购买失败").show();
-            } else if ("2".equals(status)) {
-                ToastUtils.success(this, "购买成功").show();
-            }
+            handleOrderStatus((String) response);
         } else if (type == 14) {
             cardProgress.setVisibility(View.GONE);
             if (response == null) {
@@ -706,15 +762,7 @@
         // A non-empty orderId means a QR order was opened in Alipay; its status is queried on
         // return.
         if (!TextUtils.isEmpty(orderId)) {
-            progressDialog.show();
-            if (UserSession.isNetEaseEnabled()) {
-                JSONObject param = new JSONObject();
-                param.put("orderId", orderId);
-                pendingMessage = NetEasyParamUtil.generateAliWithdrawResultParam(SweetBuyActivity.this, "800749", param);
-                NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
-            } else {
-                HttpClient.queryRechargeStatus(orderId, this);
-            }
+            queryOrderStatus();
         }
         // While the popup is open, the default card is fetched again so a card bound or changed on
         // another screen shows on return.
